The waits in the category tree test do more work per polling round than they need. The wait for the scanner gives up a whole round for every unrelated start it skips, and the waits on the product list turn the complete semantics of rows into strings. Make these repeated checks cheaper without weakening them. The filter step should also confirm that the one remaining product is Aspirin.

The conditions passed to compose.waitIdle are the hot path of this test, because each one is evaluated again and again until it holds. In scanFinds, the condition takes at most one entry from nextStartedActivityForResult per evaluation. If that entry is not for BarCodeSearchActivity, started goes back to null and the condition returns false. Every skipped start therefore costs one more round, and a round probably also includes settling the UI, which is dearer than reading a queue.

Suppose the queue holds a permission request followed by the scanner's start. Today the first evaluation takes the permission request, clears started and returns false, and only the second evaluation finds the scanner. With the new lines, generateSequence keeps taking entries inside a single onActivity call, and firstOrNull stops at the scanner, so the first evaluation already returns true. If the queue holds only the permission request, that entry is consumed, started stays null and the wait goes on, as it does now. I keep the started ?: guard, so an intent that has been found is not lost if the condition is evaluated once more. Entries queued behind the scanner's start stay in the queue, because the sequence is lazy.

The two list waits have a different cost. They call config.toString() on semantics nodes, which renders every property only to search for "Nurofen". The sorting wait does this for the first row, and the filter wait does it for every row, even when the number of rows alone already rules out success. A hasText matcher with substring = true reads only the text properties, and its matches function can be applied to a node that has already been fetched. I prefer this to moving the text into the onAllNodes query, because the sorting wait must know that Nurofen is in the first row and not merely somewhere in the list.

For the filter wait, singleOrNull settles the row count before any text is compared. With a Nurofen row and an Aspirin row, the present lines build two strings and get listOf(true, false), which is not listOf(false). The new lines get null and return false without matching any text. With one Aspirin row, both versions return true. The matchers no longer look at properties other than text, so a name that appeared only in another property would go unnoticed. To make up for that, the remaining row must now show Aspirin as well as not show Nurofen. Today a single row with neither name passes, and after the change it does not.

This relies on the rows exposing the offer's name as text in the merged tree. That is probably so, but running the test has to confirm it. The test itself should still pin down the same things: the scanner's start is found and answered, Nurofen comes first after sorting by PRICE_DESC, and exactly one row, Aspirin, is left after choosing "acid". No helper outside these lines has to change.

@@ -59,9 +59,13 @@
     private fun scanFinds(scenario: ActivityScenario<LanmenixComposeSingleActivity>, offerId: Int) {
         var started: Intent? = null
         compose.waitIdle {
-            // Skips what else was started for a result meanwhile (a permission request).
-            scenario.onActivity { a -> started = started ?: shadowOf(a).nextStartedActivityForResult?.intent }
-            started?.takeUnless { it.component?.className == BarCodeSearchActivity::class.java.name }?.let { started = null }
+            // Skips what else was started for a result meanwhile (a permission request), all of it in one round:
+            // a skipped start does not cost another round of waiting.
+            scenario.onActivity { a ->
+                val shadow = shadowOf(a)
+                started = started ?: generateSequence { shadow.nextStartedActivityForResult?.intent }
+                    .firstOrNull { it.component?.className == BarCodeSearchActivity::class.java.name }
+            }
             started != null
         }
         scenario.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK,
@@ -98,7 +102,12 @@
             compose.onAllNodes(hasText("Сортировка"))[0].performClick()
             compose.waitFor(hasText(SortType.PRICE_DESC.value))
             compose.onAllNodes(hasText(SortType.PRICE_DESC.value))[0].performClick()
-            compose.waitIdle { compose.onAllNodes(row).fetchSemanticsNodes().firstOrNull()?.let { "Nurofen" in it.config.toString() } == true }
+            // Checked every round: matches the first row's text only, without printing all of its semantics.
+            val nurofen = hasText("Nurofen", substring = true)
+            compose.waitIdle {
+                val first = compose.onAllNodes(row).fetchSemanticsNodes().firstOrNull()
+                first != null && nurofen.matches(first)
+            }
             // The sorting sheet closes itself a moment after the choice: the filters open once it has.
             compose.waitIdle { compose.onAllNodes(hasText("Sort products by")).fetchSemanticsNodes().isEmpty() }
             // The list's filters sheet (OfferEffectHandler -> FiltersBottomSheet): a chosen ingredient leaves its products only.
@@ -106,7 +115,12 @@
             compose.waitFor(hasText("acid"))
             compose.onAllNodes(hasText("acid"))[0].performClick()
             compose.onAllNodes(hasText("Show products"))[0].performClick()
-            compose.waitIdle { compose.onAllNodes(row).fetchSemanticsNodes().map { "Nurofen" in it.config.toString() } == listOf(false) }
+            // The row count is settled first: the texts are matched only once a single row is left.
+            val aspirin = hasText("Aspirin", substring = true)
+            compose.waitIdle {
+                val left = compose.onAllNodes(row).fetchSemanticsNodes().singleOrNull()
+                left != null && aspirin.matches(left) && !nurofen.matches(left)
+            }
             // The scanner command (SearchNavigator -> BarcodeSearchScreen): the found offer's card.
             koin.get<DeepLinkDispatcher>().forward(ScannerCommand("catalog"), DeepLinkTarget.MAIN)
             scanFinds(scenario, 2)
